Finding the on-screen row for a participant scans the meeting's whole participant list, even though only a laid-out row can ever be returned. In large meetings that is wasted work. The lookup cost should depend on how many rows are on screen, with the same row found as today.

Both findExhibitorView and findUserView run indexOfFirst over adapter.items, casting each item and comparing ids, and hand the index to getChildViewAt. That helper asks the RecyclerView for a holder at the position and returns null if the row is not laid out. So the answer can only be one of the few rows on screen, yet the search covers every participant up to the match, or all of them when the id is absent. This probably runs on the main thread just as the mask is about to be drawn, which is a poor moment for work that grows with the meeting.

I turn the search around: walk the RecyclerView's children, ask for each one's adapter position, and test the item there. An id-to-index map would also avoid the scan, but it would have to be rebuilt with every submitted list and would still need the holder lookup afterwards. Walking the children keeps no state that can go stale. The two finders keep their own id checks and share one helper, and the children extension comes from the same androidx package as isVisible.

Take 500 users with the target at index 480 and rows 475 to 484 attached. Today the id check runs 481 times before the holder lookup; afterwards it runs 6 times if the children are in list order, and never more than 10. If rows 0 to 9 are attached instead, today's 481 checks end in null, while the new search reaches null after 10.

A child whose item is being removed can report position -1, so I read the item with getOrNull, and the null item fails both casts. If two items shared an id, the old code considered only the first in the list, whereas the new one takes the first attached match; ids are probably unique per kind, but that is worth confirming. A test should pin down an attached match, an off-screen participant, an unknown id, and a user and an exhibitor with equal ids.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -156,30 +157,29 @@
     private fun findExhibitorView(
         exhibitorId: String,
     ): View? {
-        // indexOfFirst gives -1 when no row has this id, for example after removal; getChildViewAt
-        // turns that into null.
-        val index = adapter.items.indexOfFirst {
+        return findAttachedRow {
             (it as? ExhibitorParticipant)?.exhibitorData?.id == exhibitorId
         }
-        return getChildViewAt(index)
     }
 
     private fun findUserView(
         userId: String,
     ): View? {
-        val index = adapter.items.indexOfFirst {
+        return findAttachedRow {
             (it as? UserParticipantItem)?.userData?.id == userId
         }
-        return getChildViewAt(index)
-    }
-
-    /**
-     * findViewHolderForAdapterPosition also returns null for a row that is not currently laid out,
-     * e.g. scrolled off-screen.
-     */
-    private fun getChildViewAt(index: Int): View? {
-        if (index < 0) return null
-        return binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    /**
+     * Checks only the rows attached to the RecyclerView, so the cost does not grow with the list.
+     * Returns null when none matches, e.g. the item was removed or is scrolled off-screen.
+     */
+    private fun findAttachedRow(matches: (Any?) -> Boolean): View? {
+        val recyclerView = binding.recyclerView
+        return recyclerView.children.firstOrNull { row ->
+            // The position is -1 for a row being removed, which getOrNull turns into null.
+            matches(adapter.items.getOrNull(recyclerView.getChildAdapterPosition(row)))
+        }
     }
 
     @Suppress("MagicNumber")
